When the small POI list item layout no longer matches its binding, inflating it fails with an error that names only the first view it could not find. If several required views were dropped or renamed, each one surfaces only after the previous is fixed and the screen is opened again.

The failure should name every required view that is absent, in the order they are checked, separated by commas. A layout lacking one view should give the same exception and text as today. Absent views should be reported ahead of any view of the wrong class. Callers keep inflating rows as they do now.

The inflate method creates the row and then walks four ids through nested null checks: the barrier, the divider, the icon and the info view. A single id variable remembers the view looked up last, and each deeper level is entered only if the previous lookup succeeded. When one returns null, control drops out of all the levels and the code after them throws a NullPointerException with the resource name of whatever that variable holds.

That shape is the cause of the poor error. Because every lookup sits inside the success branch of the one before, nothing after the first gap is ever examined, and a single int could not carry more than one id anyway. The message is correct as far as it goes, but it says nothing about the remaining views. Someone reworking the layout has to rebuild and reopen the screen once for each mistake.

Take a layout where the barrier and poiItemData are both gone. Today id is still ViewIds.bottomBarrier when the outermost check fails, so the text is "Missing required view with ID: " followed by the barrier's resource name alone. With the new lines all four lookups run, two names are collected, and the text is the same prefix followed by the barrier's name, a comma and a space, and the name of poiItemData. If only ivPoiIcon is gone, both versions produce the prefix plus that one name, so the common case reads exactly as before.

I want the lookups flat and unconditional, with the names gathered in a list and one decision at the end. The alternative that stays closest to the present code is to keep the nesting and, on failure, run through the ids again to find the others. That means listing the ids twice, and the two lists could drift apart. A small private helper that looks up one id and records its name if the view is absent keeps each id in one place and puts the list in the fixed checking order for free.

The casts need care. Today each cast happens right at its lookup, so a wrong class at one id is only noticed if everything before it was present. If I kept the casts beside the flat lookups, a missing barrier combined with an icon of the wrong class would turn into a ClassCastException and hide the missing barrier, which is worse than now. So the lookups yield plain View values, the missing list is checked first, and only then are the casts made.

This does shift one mixed case. Suppose ivPoiIcon is present but is not a LoadableImageView, and poiItemData is absent. At present the icon cast fails first with a ClassCastException. Afterwards the NullPointerException naming poiItemData comes first, and the cast failure shows up once that view is restored. I think that is the right way round, since the complete list of absent views is the point. When nothing is missing, the casts still run in today's order: barrier, icon, info view, then the root to ConstraintLayout. The divider keeps accepting any view class.

The barrier is not handed to the binding, but its cast is also a check that the id belongs to a Barrier. Dropping it would quietly loosen what the method accepts, so I keep it as a local with a comment that says why it is there. For joining the names I use TextUtils from the platform, which is available on every Android version, whereas String.join depends on the API level or on desugaring that I would have to check first.

The method's name, parameters and static form have to stay put. The trip destination screen passes inflate as a method reference and the POI list calls it from a lambda, so I would rather not put a second inflate beside it and risk making that reference ambiguous. The row is still inflated against the parent without being attached. The opening comment describes a chain that stops at the first null, which stops being true, so it has to be reworded as well.

A test should pin down three things: a layout without two of the views yields one NullPointerException containing both resource names in checking order, a layout without one view yields today's exact text, and a missing view together with one of the wrong class yields the missing-view error. Feeding in such layouts probably takes a LayoutInflater stub that returns a hand-built ConstraintLayout. A complete layout should still give a binding whose divider, poiImage and poiInfo are the inflated views.

@@ -1,10 +1,11 @@
 /*
- * Inflates the small list item layout and checks four ids in a fixed chain, keeping three of them.
- * The first lookup that returns null stops the chain, and the error names its id. No overload here
- * attaches the view to a parent.
+ * Inflates the small list item layout and checks four ids in a fixed order, keeping three of them.
+ * All four are looked up before anything fails, and the error names every id that was not found.
+ * No overload here attaches the view to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import de.renmeno.mobile.travelsuite.ui.image.LoadableImageView;
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.PoiInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiListItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -42,35 +46,36 @@
 
     public static PoiListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.element_poi_small_list, parent, false);
-        // id holds the view looked up last, so a missing one can be named in the error
-        int id = ViewIds.bottomBarrier;
-        // The barrier only has to exist and is not stored in the binding.
-        if ((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-            id = ViewIds.itemDividerBottom;
-            // No cast here, so any view class is accepted as the divider.
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = ViewIds.ivPoiIcon;
-                LoadableImageView poiImage = (LoadableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (poiImage != null) {
-                    id = ViewIds.poiItemData;
-                    PoiInfoView poiInfo = (PoiInfoView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (poiInfo != null) {
-                        // The root cast requires the layout's top view to be a ConstraintLayout,
-                        // or ClassCastException follows once all four ids were found.
-                        return new PoiListItemBinding((ConstraintLayout) view, divider, poiImage, poiInfo);
-                    }
-                }
-            }
+        // Collects the resource names of all absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View barrierView = findRequired(view, ViewIds.bottomBarrier, missing);
+        // The divider is never cast, so any view class is accepted for it.
+        View divider = findRequired(view, ViewIds.itemDividerBottom, missing);
+        View imageView = findRequired(view, ViewIds.ivPoiIcon, missing);
+        View infoView = findRequired(view, ViewIds.poiItemData, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, with the barrier and divider present but ivPoiIcon missing, id was last set
-        // to ViewIds.ivPoiIcon, so that resource name is reported.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a wrong view class cannot hide a missing view.
+        // The barrier only has to be a Barrier and is not stored in the binding.
+        Barrier barrier = (Barrier) barrierView;
+        LoadableImageView poiImage = (LoadableImageView) imageView;
+        PoiInfoView poiInfo = (PoiInfoView) infoView;
+        // The root cast requires the layout's top view to be a ConstraintLayout.
+        return new PoiListItemBinding((ConstraintLayout) view, divider, poiImage, poiInfo);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View parent, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
